The department details view model can add people to a department and delete the whole department, but it gives the screen no way to take individual members out. Saving always sends back everyone already loaded, so nobody can be dropped. Please let the screen remove one or more members from a department by their staff ids and learn whether that worked, with the member list refreshed afterwards. Members hidden by the current role or status filter must not be lost when someone is removed. Adding members and loading the list should behave as they do today.

The class offers a way to grow a department and a way to delete it, with nothing in between. saveDept takes the picked people and adds the staff_id of every member in staffListLiveData, role by role. Nothing in that loop can leave a member out, so whoever is in the loaded list goes back to the server on every save. A screen that wants to drop one person has no call that does it.

The existing call cannot be bent into a removal either. Suppose the loaded list holds members 1 and 2 and the screen passes an empty ids list. The picked part is an empty string, the existing part is "1,2", and the value sent for staff_id is ",1,2". Member 2 is still there, and there is a stray leading comma as well. Removal needs its own entry point that says who goes, not a trick with the argument meant for additions.

The server side looks suited to this already. The header comment says that existing members must be loaded first or they are left out, which tells me that staff_id on a save is the complete membership and not a list of additions. Removing someone is therefore a save of the full membership minus that person, and no new endpoint is needed. I reuse mApi.saveDept with the same three keys, dept_id, dept_name and staff_id, which is why the new method also has to be given the department name.

The tempting short version is to take staffListLiveData, filter out the removed ids and save the rest. I reject it because of the filters. The id and id_role fields narrow what staffList asks for, so the loaded model may hold only part of the department. Take a department with members 1 and 2 under one role and 7 under another, while the role filter shows only the first. Removing 2 from the loaded list would save "1", and member 7 would vanish without anyone asking for it.

So removeStaff first fetches the members itself, using neither id nor id_role, and works from that answer. In the same example the fresh list yields 1, 2 and 7, the exclusion drops 2, and the save sends "1,7". The price is one more request per removal, which seems fair for an action that rewrites the whole membership. It also means the screen need not have a complete list loaded, and a search or filter in progress does no harm. The fresh model is not posted to staffListLiveData, so the screen does not flash an unfiltered list midway.

Joining ids now happens for two callers, so I move the loop into a private joinStaffIds that takes the model and an optional collection of ids to skip. With nothing to skip it does what saveDept does today: it walks the roles, adds a comma once the builder holds text, and appends each staff_id. For picked 5 and 6 with loaded 1 and 2, saveDept still sends "5,6,1,2", and with nothing loaded it still sends "5,6". The helper returns a String, so the toString call in the saveDept condition is no longer needed.

The ids to remove come in as strings, and the helper compares them with staff_id.toString(). The ids end up as text in a comma-separated value anyway, so this matches the form they are sent in, and the method does not depend on which bean the screen holds for a row. The comparison is on whole ids: removing "1" leaves "11" alone, which a text replacement on the joined string would not guarantee. If the same person appears under two roles, both occurrences are skipped, since a leftover one would keep them in the department.

The dangerous case is a load that succeeds but carries no staff_list. Joining that would give an empty string, and saving it would probably clear the department. I treat it as a failure: nothing is saved and the result is false. An empty result for a good reason, when the last member is removed, does go through as an empty staff_id. Whether the server accepts that still has to be checked; if it refuses, the save fails and the screen hears false like any other failure.

For the outcome I add removeStaffLiveData, a Boolean beside delDeptLiveData. The screen gets false if the load fails, if the list is missing or if the save fails, and true once the save succeeds. After a success the method calls staffList, so the visible list reloads under whatever filters are set. DepartmentDetailsActivity is built on this view model, and since I only add a field and a method and leave the signature of saveDept alone, it keeps compiling and working without changes.

The status value "0,3,4" now matters in two places, the ordinary list load and the full load before a removal. If the two drifted apart, a removal could quietly drop people whom the list shows, so both read it from one private field, defaultStaffStatus, with the same value as now. Members in any other status would not come back from the full load. Whether such members can belong to a department is a question for the server side, and it is worth checking before the screen offers the action.

I leave the way saveDept gathers existing members alone. It still relies on the loaded list, as the header comment warns, and making it fetch first would alter the timing and number of requests for additions that work today. The header does need a further sentence, because it says each method sends one request, and removeStaff sends a load and then a save.

Tests should use a fake API that records request bodies. They should pin that removing 2 from members 1, 2 and 7 sends "1,7" even with id_role set, that a member listed under two roles disappears from both, that a missing staff_list causes no save and posts false, and that a failing save posts false. One more should hold saveDept to "5,6,1,2" for the example above, to guard the shared loop.

@@ -3,7 +3,9 @@
  * through request and posts the result into a LiveData field for the screen to observe. saveDept
  * builds its staff list from whatever staffList last posted, then calls staffList again on
  * success, so the existing members must be loaded first or they are left out. The id and id_role
- * fields are filter state that staffList reads on every call.
+ * fields are filter state that staffList reads on every call. removeStaff differs: it loads the
+ * member list without those filters, then saves it minus the removed members, so it does not
+ * depend on what is loaded.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -19,6 +21,9 @@
     //删除部门结果
     var delDeptLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
+    //移除部门员工结果
+    var removeStaffLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
     // 部门员工列表
     var staffListLiveData: MutableLiveData<StaffListTreeModel> = MutableLiveData()
 
@@ -26,24 +31,16 @@
     var id: String = ""
     var id_role: String = ""
 
+    //未筛选时查询的员工状态
+    private val defaultStaffStatus = "0,3,4"
+
     // 员工角色列表
     var roleListLiveData: MutableLiveData<RoleListBean> = MutableLiveData()
 
     //保存部门数据，staff_id 为选中人员ID加上当前列表中已有员工ID
     fun saveDept(deptId: String?, deptName: String?, ids: ArrayList<Staff>) {
-        // Collects the staff_id of each member under each role in the loaded list,
-        // comma-separated; a comma is added only once the builder already holds text. If nothing
-        // is loaded it stays empty.
-        val selectStaffIds = StringBuilder()
-        // 遍历当前员工列表中每个角色下的员工，拼接其staff_id
-        staffListLiveData.value?.staff_list?.forEach {
-            it.role_staff_list?.forEach { roleStaffItem ->
-                if (selectStaffIds.toString().dlcIsNotEmpty()) {
-                    selectStaffIds.append(",")
-                }
-                selectStaffIds.append(roleStaffItem.staff_id)
-            }
-        }
+        // The members in the loaded list. If nothing is loaded it is empty.
+        val selectStaffIds = joinStaffIds(staffListLiveData.value)
 
 
         // staff_id puts the picked ids first, then the existing ones. For example, picked 5 and 6
@@ -53,9 +50,7 @@
                 getJsonRequestBody(mapOf("dept_id" to deptId,
                     "dept_name" to deptName,
                     "staff_id" to (ids.map { it.staff_id }
-                        .joinToString(",")) + if (selectStaffIds.toString()
-                        .dlcIsNotEmpty()
-                ) ",${selectStaffIds}" else ""
+                        .joinToString(",")) + if (selectStaffIds.dlcIsNotEmpty()) ",${selectStaffIds}" else ""
                 ))
             )
         }, {
@@ -65,6 +60,67 @@
         })
     }
 
+
+    //移除部门员工，staffIds 为要移除的人员ID
+    fun removeStaff(deptId: String?, deptName: String?, staffIds: Collection<String>) {
+        // Ignores id and id_role: a filtered list would drop the members it hides.
+        request({
+            mApi.getStaffListTree(
+                getJsonRequestBody(mapOf("dept_id" to deptId,
+                    "list_type" to 2,
+                    "staff_status" to defaultStaffStatus,
+                    "is_assistance" to 2
+                ))
+            )
+        }, {
+            if (it.data?.staff_list == null) {
+                // Saving without a member list would empty the department.
+                removeStaffLiveData.value = false
+            } else {
+                saveRemainingStaff(deptId, deptName, joinStaffIds(it.data, staffIds))
+            }
+        }, {
+            removeStaffLiveData.value = false
+        })
+    }
+
+    //保存移除后剩余的员工，成功后刷新列表
+    private fun saveRemainingStaff(deptId: String?, deptName: String?, remainingIds: String) {
+        request({
+            mApi.saveDept(
+                getJsonRequestBody(mapOf("dept_id" to deptId,
+                    "dept_name" to deptName,
+                    "staff_id" to remainingIds
+                ))
+            )
+        }, {
+            removeStaffLiveData.value = true
+            staffList(deptId)
+        }, {
+            removeStaffLiveData.value = false
+        })
+    }
+
+    // Collects the staff_id of each member under each role, comma-separated, skipping the ids in
+    // except; a comma is added only once the builder already holds text.
+    private fun joinStaffIds(
+        model: StaffListTreeModel?,
+        except: Collection<String> = emptyList(),
+    ): String {
+        val staffIds = StringBuilder()
+        // 遍历员工列表中每个角色下的员工，拼接其staff_id
+        model?.staff_list?.forEach {
+            it.role_staff_list?.forEach { roleStaffItem ->
+                if (roleStaffItem.staff_id.toString() !in except) {
+                    if (staffIds.toString().dlcIsNotEmpty()) {
+                        staffIds.append(",")
+                    }
+                    staffIds.append(roleStaffItem.staff_id)
+                }
+            }
+        }
+        return staffIds.toString()
+    }
 
     fun delDept(dept_id: Int?) {
         request({
@@ -89,7 +145,7 @@
                     hashMapOf(
                         "dept_id" to dept_ids,
                         "list_type" to 2,
-                        "staff_status" to "0,3,4"
+                        "staff_status" to defaultStaffStatus
                     ).apply {
                         // put overwrites, so a set id replaces the default "0,3,4" staff_status.
                         if (keyword.dlcIsNotEmpty()) {
